The three lyrics texts on a child detail can only be read as one long string, with every line run together and separated by commas. Anything that wants to show or count the lines has to split and clean the text itself, and has to remember that the text is null until its build method runs. Each text should also be readable as its list of lines, trimmed and without empty entries. That list should be empty rather than null before the text is built. The existing getters and build methods should behave exactly as they do now.

Right now the bean keeps lyricsA, lyricsB and lyricsC as single strings. Each is filled only by its no-argument build method, which writes a fixed constant. Each constant is one long line in which the sung lines are joined by ASCII commas. Examples are "一次一次的设问,想通又自我否认,..." in buildLyricsA and "一个风雪晚上 我失方向,夜静里 传来竹笛声,..." in buildLyricsB. The getters hand that raw string back. Before the matching build method runs they return null, as the class comment and the lyricsA field comment say.

So a caller that wants the lines, to list them or count them or take the first one, has to split on the comma itself. It also has to trim and check for null. Every such caller would repeat that work, and each could easily get the null case or the empty pieces wrong. The bean already knows its own text format, because the comma-joined form is fixed by the build methods in this class. The line view therefore belongs here, next to the data.

I want one read-only line view per text: getLyricsALines, getLyricsBLines and getLyricsCLines. Each sits right after its string getter and returns a List of String. All three delegate to one private static helper, splitLines, so the splitting rule lives in one place. I am not replacing the string getters or changing what they return. getLyricsA still returns null before buildLyricsA and the full string after. Callers that read the raw text see nothing different.

I considered a single method that takes a selector for which text to split, such as a char or an index. That would invent a naming scheme the class does not have. The class already uses one pair of methods per text (buildLyricsX and getLyricsX), so three plain getters fit that pattern better. I also considered storing the split lines as extra fields when the build methods run. That would add state to a Serializable bean and change the set of serialized fields. It would also create a second copy that could drift from the string. Computing the view on each call keeps the fields exactly as they are.

The helper returns an empty list for a null text. That matches what "not built yet" means for the caller, and it avoids a NullPointerException in every loop over the result. For non-null text it splits on ",", trims each piece and drops pieces that end up empty. It then wraps the result with Collections.unmodifiableList, so nobody mistakes the view for something that writes back into the bean. For the null case, Collections.emptyList is also unmodifiable, so both paths behave the same for callers. The change needs java.util.ArrayList, java.util.Collections and java.util.List, which means three new imports under the existing Serializable import.

Trimming matters less than it looks, because the constants have no space after their commas. Some lines do contain inner spaces, such as "若白昼下 世界太嘈杂" and "我将眼泪 寄笛声里". trim only touches the ends, so those inner spaces stay as written. Dropping empty pieces is a guard rather than something the current constants need: String.split already discards trailing empty strings, and none of the texts has doubled commas. Still, the rule should not depend on that.

Some quirks of lyricsC carry straight through, and I am leaving them alone on purpose. Its text has a bracketed stretch, "(努力的往前飞 再累也无所谓,...,分享你我的力量 就能把对方的路照亮 )". Splitting on commas turns that into a first line that starts with "(" and a last line that ends with " )". After trimming, that last line reads "分享你我的力量 就能把对方的路照亮 )", keeping the inner space before the bracket. The run of tildes also becomes a line of its own, and the text ends with "都 一 样". I am not stripping brackets or filtering decorative lines. That would turn the helper into a content editor for one text, and the rule would stop being simple to state.

Some concrete values help. Under the present lines, a new ChildDetail gives getLyricsA() == null, and there is no line view at all. Under the new lines, getLyricsALines() on that same new instance returns an empty list. After buildLyricsA, getLyricsALines().get(0) is "一次一次的设问", get(1) is "想通又自我否认", and the last element is "转身思念就生了根", because the constant ends with that phrase and no trailing comma. For lyricsB after buildLyricsB, the first element is "一个风雪晚上 我失方向" and the last is "直至来日再会时". Calling buildLyricsA twice still gives the same list, since the build writes the same constant each time.

Beyond the helper and the three getters, the class comment at the top needs one more sentence. Today it says only that the text getters return null until the build methods run. That stays true for the string getters, but it should say that the line views split at commas and are empty rather than null before building. The field comment on lyricsA is still accurate as it stands, because it talks about the field and its build method, and neither changes. Rank, name, level and num are untouched.

A test should check several things. All three line getters return empty lists on a new instance. After each build, the first and last entries are the values above. No entry is empty or has leading or trailing whitespace. Calling add on a returned list throws UnsupportedOperationException. And getLyricsA, getLyricsB and getLyricsC still return the exact constant strings, so the raw view is unaffected.

@@ -2,11 +2,16 @@
  * Holds a name, level, count and rank plus three long text fields, and can be serialized. Name,
  * level and num go through ordinary setters. The text fields and rank can only be filled by the
  * no-argument build and init methods, each of which writes a fixed value. Until those methods run,
- * the text getters return null and getRank returns 0.
+ * the text getters return null and getRank returns 0. Each text can also be read as its list of
+ * lines, split at the commas, trimmed and without empty entries; that list is empty rather than
+ * null until the matching build method runs.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChildDetail implements Serializable {
     /**
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Returns lyricsA broken into its lines, one entry per comma-separated phrase, with
+     * surrounding whitespace trimmed and empty phrases dropped. Empty until buildLyricsA runs.
+     */
+    public List<String> getLyricsALines() {
+        return splitLines(lyricsA);
+    }
+
+    /**
      * Each call replaces lyricsA with the same constant string and reads no other field, so
      * calling it more than once gives the same result as calling it once.
      */
@@ -65,6 +78,14 @@
 
     public String getLyricsB() {
         return lyricsB;
+    }
+
+    /**
+     * Returns lyricsB broken into its lines, one entry per comma-separated phrase, with
+     * surrounding whitespace trimmed and empty phrases dropped. Empty until buildLyricsB runs.
+     */
+    public List<String> getLyricsBLines() {
+        return splitLines(lyricsB);
     }
 
     public void buildLyricsB() {
@@ -86,7 +107,34 @@
         return lyricsC;
     }
 
+    /**
+     * Returns lyricsC broken into its lines, one entry per comma-separated phrase, with
+     * surrounding whitespace trimmed and empty phrases dropped. Empty until buildLyricsC runs.
+     */
+    public List<String> getLyricsCLines() {
+        return splitLines(lyricsC);
+    }
+
     public void buildLyricsC() {
         this.lyricsC = "推开窗看见星星 依然守在夜空中,心中不免多了些 暖暖的感动,一闪一闪的光 努力把黑夜点亮 气氛如此安详,你在我的生命中 是那最闪亮的星,一直在我深夜中 守护着我们的梦,这世界那么大 我的爱只想要你懂,陪伴我孤寂旅程,你知道我的梦 你知道我的痛,你知道我们感受都相同,就算有再大的风 也挡不住勇敢的冲动,努力的往前飞 再累也无所谓,黑夜过后的光芒有多美,分享你我的力量 就能把对方的路照亮,这一路喜悦彷徨 不要轻易说失望,回到最初时光 当时的你多么坚强,那鼓励让我难忘,你知道我的梦 你知道我的痛,你知道我们感受都相同,就算有再大的风 也挡不住勇敢的冲动,努力的往前飞 再累也无所谓,黑夜过后的光芒有多美,分享你我的力量 就能把对方的路照亮,(努力的往前飞 再累也无所谓,黑夜过后的光芒有多美,分享你我的力量 就能把对方的路照亮 ),你知道我的梦 你知道我的痛,你知道我们感受都相同,就算有再大的风 也挡不住勇敢的冲动,努力的往前飞 再累也无所谓,黑夜过后的光芒有多美,分享你我的力量 就能把对方的路照亮,你知道我的梦 你知道我的痛,你知道我们感受都相同,就算有再大的风 也挡不住勇敢的冲动,努力的往前飞 再累也无所谓,黑夜过后的光芒有多美,分享你我的力量 就能把对方的路照亮,~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~,都 一 样";
     }
+
+    /**
+     * Splits a lyrics text at each ASCII comma into trimmed, non-empty lines. A null text,
+     * meaning the build method has not run yet, gives an empty list. The result cannot be
+     * modified, so callers cannot mistake it for a way to change the stored text.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
